RemoteManager decides whether an object already has a remote id by looking it up through the object's own equals and hashCode. Two distinct Remote objects that compare equal therefore end up sharing one id and one proxy. Calls meant for the second object then run on the first. An object whose hashCode changes after it is exported also loses its entry and gets a second id. Each exported object should keep exactly one stable id and proxy, decided by identity alone. The entries must still go away once the object is collected.

getProxyFor keeps two maps. objectIds maps each exported object to the numeric id it was given, and proxiesById maps that id to the dynamic proxy built around a LocalHandler. objectIds is a WeakHashMap, and the field's own comment says that lookups use the object's equals and hashCode. That is what the map does, and it is the wrong notion of sameness for this job. The id stands for one particular object living in this process. The LocalHandler built in createProxy holds a reference to that exact object and runs incoming calls on it.

Take two instances a and b of a Remote class that overrides equals to return true for both and hashCode to return the same value. getProxyFor(a) misses in objectIds, increments nextObjectId to 1, builds proxy P1 wrapping a, and stores a to 1 and 1 to P1. getProxyFor(b) then calls objectIds.get(b). The WeakHashMap finds the entry for a because a equals b, and proxiesById.get(1) returns P1. So b is handed out as P1, and every call a peer makes on what it believes is b runs on a. No error is raised anywhere. The state of a and b simply diverges from what the peers see.

The same lookup breaks for a mutable object whose hashCode depends on its fields. Suppose a is exported as id 1 and later changes a field that feeds hashCode. The next getProxyFor(a) no longer finds the entry and hands out a fresh id 2 with a second proxy, while P1 is still alive. The peer then holds two references for one object and cannot tell that they are the same. The stale entry for a also stays in the map until a is collected.

There is also a quieter cost. Every lookup runs the exported class's equals and hashCode inside a synchronized method. ClassResolver.overridesMethods already reports whether a class overrides those methods, which probably means such classes are expected and not rare.

So the fix is to key objectIds by identity while still holding the object weakly. Then an exported object that nothing else references can still be collected, as the class comment promises. The standard library has IdentityHashMap, which is strong, and WeakHashMap, which uses equality, but nothing that is both weak and identity-based.

Wrapping each object in a small identity wrapper and putting that wrapper into a WeakHashMap would not work. The wrapper itself would be the weak key, and nothing else references it, so it would be cleared almost at once.

The approach I am taking is a plain HashMap whose keys are a small nested class, IdentityKey, that extends WeakReference<Object>. It stores System.identityHashCode of the referent at construction. It is equal to another key when it is the same key, or when its referent is non-null and is the very same instance as the other key's referent. The stored hash never changes, even after the referent is cleared. That matters for removal.

Keys stored in the map are registered with a ReferenceQueue, held in a new field objectIdQueue. Before each lookup or insert, a small expunge loop polls the queue and removes each cleared key from the map. A cleared key still equals itself through the this == other check, and it still carries its original hash, so HashMap.remove finds and drops exactly that entry. Lookups build a throwaway IdentityKey with no queue. The caller still holds the object strongly for the whole call, so that temporary key cannot be cleared in between.

I am putting this behind two private helpers, lookupObjectId and rememberObjectId, plus the expunge routine, rather than inlining it in getProxyFor. getProxyFor reads the same as before, and the two branches do not each repeat the wrapping. Everything stays private, so no caller's view of the class changes. getProxyFor keeps its package-private final signature and its RuntimeException for objects that are not Remote.

In the branch where the object already has an id but its proxy has been collected, the present code calls objectIds.put(object, objectId) again. With identity keys that put is redundant, because the entry is exactly what was just found. It would also register a second reference with the queue that HashMap then discards, since put keeps the existing key. That discarded key would itself be unreachable and so would never be enqueued, leaving nothing for removal to match. That is harmless but pointless, so I am dropping the put in that branch. Only the proxiesById.put remains there, still under the same id, so references already held by peers stay valid as the comment says.

The new-object branch keeps its do-while over nextObjectId unchanged. With nextObjectId at 4 and id 5 still alive in proxiesById, the object still gets 6. The only difference is that it records the id through rememberObjectId.

Running the example again under the new lines: getProxyFor(a) gives id 1 and P1 as before. getProxyFor(b) builds an IdentityKey for b whose hash is b's identity hash. It finds no entry, because the only stored key refers to a, and a is not the same instance as b. b therefore gets id 2 and its own proxy P2 wrapping b. A second getProxyFor(a) still finds id 1 and returns P1 while P1 is alive, so one object keeps one stable proxy. For the mutable case, a's identity hash does not move when its fields change, so it keeps id 1.

Edge cases. A null object still fails the instanceof Remote check before any key is built, so IdentityKey never sees null from getProxyFor. If the object is itself a dynamic proxy, identityHashCode does not dispatch through its invocation handler, whereas the old hashCode lookup did. That removes a path where a lookup could turn into a call through that handler. All map access stays inside the synchronized getProxyFor, and expunging happens there too, so the HashMap and the queue are never touched concurrently. The class comment, the field comment and the WeakHashMap import all need to change to match. The comment must describe the map as identity-keyed and weak, and the import is no longer used once the field changes type.

A test in the spirit of the existing one in RemoteTest should create two distinct Remote implementations that are equal and have the same hashCode. It should check that getProxyFor returns two different proxies for them, and that a call on each proxy reaches its own instance. It should also check that asking twice for the same instance returns the identical proxy. A further case can mutate a field that feeds hashCode between two requests and expect the same proxy back. Collection-driven expunging is harder to pin down deterministically. It is probably best covered by checking that an instance with no remaining references does not stop a later, unrelated object from being exported normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the registries of connected peers by id, objects published by name, and the proxies that
  * stand for local Remote objects. getProxyFor gives each Remote object a stable numeric id and a
- * dynamic proxy backed by a LocalHandler whose reference is (localRegID, id). The object-to-id and
- * id-to-proxy maps are weak, so their entries go once the object or proxy is collected.
+ * dynamic proxy backed by a LocalHandler whose reference is (localRegID, id). The object-to-id map
+ * is keyed by object identity, so distinct objects never share an id even when they are equal.
+ * The object-to-id and id-to-proxy maps are weak, so their entries go once the object or proxy is
+ * collected.
  * getPublicObject answers from its own table for the local id and forwards to the matching
  * Registry otherwise. Registries call back for the exec queue, published lookups, removal and the
  * uncaught-exception handler.
@@ -12,13 +14,15 @@
 import com.fenvidor.run.ExecQueue;
 import com.fenvidor.util.WeakReferenceMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class RemoteManager
 {
@@ -32,16 +36,20 @@
   private Thread.UncaughtExceptionHandler uncaughtHandler;
   private Map<String, Object> publishedObjects;
   /**
-   * A WeakHashMap keyed by the object, so lookups use its equals and hashCode.
+   * Keyed by the identity of the object, held weakly, so lookups never call its equals or hashCode
+   * and two distinct objects that are equal still get their own ids and proxies. Keys whose object
+   * has been collected are dropped through objectIdQueue.
    */
-  private Map<Object, Integer> objectIds;
+  private Map<IdentityKey, Integer> objectIds;
+  private ReferenceQueue<Object> objectIdQueue;
   private Map<Integer, Object> proxiesById;
   
   public RemoteManager(final ExecQueue execQueue) {
     this.registries = new HashMap<Integer, Registry>();
     this.nextObjectId = 0;
     this.publishedObjects = new HashMap<String, Object>();
-    this.objectIds = new WeakHashMap<Object, Integer>();
+    this.objectIds = new HashMap<IdentityKey, Integer>();
+    this.objectIdQueue = new ReferenceQueue<Object>();
     this.proxiesById = new WeakReferenceMap<Integer, Object>();
     this.execQueue = execQueue;
   }
@@ -130,15 +138,15 @@
       throw new RuntimeException("Object does not implements Remote interface!");
     }
     Integer objectId;
-    if ((objectId = this.objectIds.get(object)) != null) {
+    if ((objectId = this.lookupObjectId(object)) != null) {
       Object prevProxy;
       // When the proxy has been collected but the object is still known, a new proxy is made under
-      // the same id, so references held by peers stay valid.
+      // the same id, so references held by peers stay valid. The identity entry for the object is
+      // already in place and is kept as it is.
       if ((prevProxy = this.proxiesById.get(objectId)) != null) {
         return prevProxy;
       }
       final Object proxy = this.createProxy(object, objectId);
-      this.objectIds.put(object, objectId);
       this.proxiesById.put(objectId, proxy);
       return proxy;
     }
@@ -150,7 +158,7 @@
       } while (this.proxiesById.containsKey(this.nextObjectId));
       objectId = this.nextObjectId;
       final Object proxy = this.createProxy(object, objectId);
-      this.objectIds.put(object, objectId);
+      this.rememberObjectId(object, objectId);
       this.proxiesById.put(objectId, proxy);
       return proxy;
     }
@@ -167,6 +175,50 @@
     return Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, localHandler);
   }
   
+  private Integer lookupObjectId(final Object object) {
+    // The temporary key is not queued; the caller holds the object, so it cannot be cleared here.
+    this.expungeObjectIds();
+    return this.objectIds.get(new IdentityKey(object, null));
+  }
+  
+  private void rememberObjectId(final Object object, final Integer objectId) {
+    this.expungeObjectIds();
+    this.objectIds.put(new IdentityKey(object, this.objectIdQueue), objectId);
+  }
+  
+  private void expungeObjectIds() {
+    // A cleared key still equals itself and keeps its hash, so remove finds exactly its entry.
+    Reference<?> cleared;
+    while ((cleared = this.objectIdQueue.poll()) != null) {
+      this.objectIds.remove(cleared);
+    }
+  }
+  
+  private static final class IdentityKey extends WeakReference<Object>
+  {
+    private final int hash;
+    
+    IdentityKey(final Object referent, final ReferenceQueue<Object> queue) {
+      super(referent, queue);
+      this.hash = System.identityHashCode(referent);
+    }
+    
+    public int hashCode() {
+      return this.hash;
+    }
+    
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof IdentityKey)) {
+        return false;
+      }
+      final Object referent = this.get();
+      return referent != null && referent == ((IdentityKey)other).get();
+    }
+  }
+  
   public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
     return this.uncaughtHandler;
   }
